The hex helpers only handle bare digit strings. Hex text copied from logs, key listings or test vectors often looks like "3F:A0:01", "3F A0 01" or "0x3FA0". Today such text decodes silently into wrong bytes, because characters are not checked. Nothing can write hex with separators or encode part of an array without copying it first. I want a checked way to read formatted hex that rejects malformed text. I also want a way to write grouped, separated hex that reads back cleanly. Existing plain conversions must give exactly the same results as now.

The hex side of ByteUtils has three entry points today. toHex(byte[]) builds an upper-case string through Integer.toHexString with manual zero padding. fromHex(String, byte[], int) and fromHex(String) decode pairs of characters through hexValue. isHex(String) checks that every character is a hex digit. The comment on fromHex says it plainly: an odd trailing character is ignored and characters are not checked. hexValue only decides which range a character falls in from the top down. Anything below 'A' is treated as a decimal digit, and anything at or above 'a' as a lower-case letter.

That is fine for the strings the program passes around internally. Key material and secure channel fields are stored as bare hex. It goes wrong for anything a person has formatted. Take "3F:A0". fromHex allocates 5/2 = 2 bytes. The first pair gives 63 as expected. The second pair is ':' and 'A'. ':' is 58, below 'A', so hexValue returns 58 - 48 = 10. Shifted left 4 that is 160, and adding 'A' = 10 gives 170, the byte -86. The trailing '0' is dropped. The caller gets {63, -86} with no sign that anything went wrong. "0x3F" is worse: 'x' is at or above 'a', so it maps to 120 - 87 = 33. The result is {33, 63}, an extra byte that never existed in the input.

isHex cannot serve as a guard for this either. It rejects separators entirely and says nothing about odd length, so "3FA" passes isHex and then loses its last digit in fromHex. What is missing is a single, strict notion of "formatted hex". It should be a checker and a parser that agree with each other, plus an encoder that produces text in that format.

I do not want to change fromHex itself. It is called on stored key material and protocol fields, and its lenient, unchecked behaviour is documented in its comment. Making it throw, or making it skip characters, would change what existing callers get for input they may already depend on. So the strict parsing goes into a new public method next to fromHex(String). It is named fromFormattedHex, and it gets a matching isFormattedHex next to isHex. Both rest on one private normalizeHex. normalizeHex returns the bare digit string, or null when the text is malformed, so the checker and the parser cannot drift apart.

The format I accept is deliberately narrow. An optional "0x" or "0X" prefix is allowed only at the very start. After it come hex digits, with whitespace, ':' or '-' allowed as separators. A separator may only fall between whole bytes. I enforce that by checking, whenever a separator is met, that the number of digits collected so far is even. So "3F A0", "3FA0 11" and "0x3F:A0" pass, while "3 FA0" is rejected because it splits a byte. After the loop, an odd digit count is rejected too, so a lone trailing digit no longer vanishes. Repeated separators such as "3F::A0" are tolerated, since they never split a byte. Leading whitespace before the prefix is not stripped, so " 0x3F" fails on the 'x'. I think that is acceptable, because the prefix is defined as starting the text.

For the digit test I need a version of hexValue that can say no. hexValue must keep its current unchecked behaviour for fromHex. So I add a private checkedHexValue that tests each of the three ranges explicitly and returns -1 for anything else. Its mapping is the same as hexValue's: c - '0', c - 55 and c - 87. isHex can then use it directly: checkedHexValue is negative exactly when the old three-part range condition was true, so isHex behaves identically and the two digit definitions live in one place. A small isHexSeparator holds the separator rule, so normalizeHex reads cleanly and the rule has a single home.

The null and empty cases follow the existing conventions. fromFormattedHex(null) returns null, as fromHex(null) does. isFormattedHex treats null and empty as passing, as isHex does through isEmpty. An empty string normalizes to "" and decodes to an empty array, and so does a bare "0x". For any other rejected text, fromFormattedHex throws IllegalArgumentException with a plain message. Throwing matches how subArray reports bad input. I do not reuse errorMessage() here, because that text belongs to subArray's failure and would be misleading for a parse error.

On the writing side, toHex(byte[]) today lower-cases through Integer.toHexString and upper-cases the whole result at the end. I rewrite it on a private formatHex that indexes a HEX_DIGITS table of upper-case digits. This writes each byte as exactly two characters from the masked value: the high nibble via value >> 4 and the low nibble via value & 15. The output is the same string as before: -1 is masked to 255 and gives "FF", and 10 gives "0A". The observable result of toHex(byte[]) does not change, and neither does its null behaviour. The comment on it needs a small correction, because it currently explains the padding in terms of single-digit strings, which no longer exist.

Two public overloads sit on top of formatHex. The first is toHex(bytes, offset, length), which encodes a slice without the copy that subArray would force. Its bounds test is written as offset > bytes.length - length, so a huge length cannot overflow. An offset equal to bytes.length is allowed when length is 0 and yields "". This differs on purpose from subArray's rule that the offset must lie strictly inside the array, and the comment says so. The second is toHex(bytes, separator, groupSize), which puts separator between every groupSize bytes. For {0x3F, 0xA0, 0x01}, ":" with 1 gives "3F:A0:01", and " " with 2 gives "3FA0 01". A null or empty separator gives exactly toHex(bytes), and a groupSize below 1 throws. The two overloads do not clash: a null second argument cannot bind to int, so toHex(bytes, null, 2) resolves to the separator form.

Round-tripping is the property that ties the pieces together. Any output of the separator overload whose separator is whitespace, ':' or '-' is accepted by fromFormattedHex and decodes to the original bytes, because formatHex only ever places separators after a whole number of bytes. With other separators, such as ',', the text simply does not parse, and I state the supported set in the comment rather than widen the parser.

Existing callers are untouched. Callers use toHex(byte[]), fromHex(String), isHex and wipe, and all of them keep their results. The Kotlin wrapper's toHex(bytes) still resolves to the single-argument method. The header comment gets one added sentence about formatted hex, and the fromHex comment gains a pointer to the checked parser. The remark that fromHex does not check characters stays true.

Tests should pin down several things. "3F:A0" and "0x3F:A0" both decode to {63, -96} through fromFormattedHex, while fromHex("3F:A0") still gives {63, -86}. "3 FA0", "3FA" and "3G" are rejected by isFormattedHex and throw from fromFormattedHex, and null returns null. toHex(byte[]) output matches the old form for negative and small bytes. The slice overload accepts (bytes, bytes.length, 0) and rejects an offset beyond the array or a length running past it. The grouped output reads back to the original array for ":", "-" and " ".

@@ -2,13 +2,16 @@
  * Byte-array and string helpers for digit and hex checks, hex conversion, copying, slicing and
  * zeroing. A byte array that is null, empty or made only of zero bytes counts as blank, and blank
  * input passes isNumeric, isTrivialSequence and isWeakValue. isWeakValue chains the blank test, a
- * length test and isTrivialSequence, which in turn uses countZeroDigits.
+ * length test and isTrivialSequence, which in turn uses countZeroDigits. Hex text can also be
+ * written with separators and read back with full checks by fromFormattedHex.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
 import java.util.Arrays;
 
 public abstract class ByteUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Converts with the platform default charset, then zeroes the temporary byte array once the
      * check is done.
@@ -116,12 +119,21 @@
             return true;
         }
         for (int i = 0; i < str.length(); i++) {
-            char character = str.charAt(i);
-            if ((character < '0' || character > '9') && (character < 'A' || character > 'F') && (character < 'a' || character > 'f')) {
+            if (checkedHexValue(str.charAt(i)) < 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts the layouts produced by the separated toHex and by common dumps: an optional "0x"
+     * prefix at the very start, then hex digits with whitespace, ':' or '-' allowed between whole
+     * bytes. Unlike isHex, an odd digit count fails, so "3FA" and "3 FA0" are rejected while
+     * "0x3F:A0" passes. Null and empty strings pass, as they do for isHex.
+     */
+    public static boolean isFormattedHex(String str) {
+        return isEmpty(str) || normalizeHex(str) != null;
     }
 
     /**
@@ -147,28 +159,50 @@
     }
 
     /**
-     * Masking with 255 keeps negative bytes in 0..255, and single digits get a leading zero, so -1
-     * becomes "FF" and 10 becomes "0A".
+     * Masking with 255 keeps negative bytes in 0..255 and every byte yields exactly two digits, so
+     * -1 becomes "FF" and 10 becomes "0A". Digits come from HEX_DIGITS and are always upper case.
      */
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : bytes) {
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() == 1) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(hexString);
-        }
-        return stringBuilder.toString().toUpperCase();
+        return formatHex(bytes, 0, bytes.length, null, 1);
+    }
+
+    /**
+     * Encodes length bytes starting at offset without copying the slice first. Unlike subArray,
+     * an offset equal to bytes.length is allowed when length is 0, and gives "".
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid hex range");
+        }
+        return formatHex(bytes, offset, length, null, 1);
+    }
+
+    /**
+     * Writes groupSize bytes per group with separator between groups, so {0x3F, 0xA0, 0x01} with
+     * ":" and 1 gives "3F:A0:01", and with " " and 2 gives "3FA0 01". A null or empty separator
+     * gives the same text as toHex(bytes). The result reads back through fromFormattedHex when the
+     * separator is made of whitespace, ':' or '-'.
+     */
+    public static String toHex(byte[] bytes, String separator, int groupSize) {
+        if (bytes == null) {
+            return null;
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Invalid hex group size");
+        }
+        return formatHex(bytes, 0, bytes.length, separator, groupSize);
     }
 
     /**
      * Writes str.length()/2 bytes starting at startIndex and returns that count. An odd trailing
      * character is ignored and characters are not checked. For "3F", 3 shifted left 4 is 48, plus
-     * 15 gives 63.
+     * 15 gives 63. Use fromFormattedHex when the text may hold separators or invalid digits.
      */
     public static int fromHex(String str, byte[] bytes, int startIndex) {
         int length = str.length() / 2;
@@ -188,8 +222,66 @@
         return bytes;
     }
 
+    /**
+     * Parses the text accepted by isFormattedHex. Null gives null, as with fromHex, while any
+     * other rejected text throws IllegalArgumentException instead of producing wrong bytes. For
+     * "0x3F:A0" the digits "3FA0" are decoded to {63, -96}.
+     */
+    public static byte[] fromFormattedHex(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = normalizeHex(str);
+        if (digits == null) {
+            throw new IllegalArgumentException("Malformed hex string");
+        }
+        return fromHex(digits);
+    }
+
+    /**
+     * Returns the hex digits of str without prefix and separators, or null when str holds any
+     * other character, splits a byte with a separator or ends with a lone digit.
+     */
+    private static String normalizeHex(String str) {
+        int start = 0;
+        if (str.length() >= 2 && str.charAt(0) == '0' && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder(str.length() - start);
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isHexSeparator(c)) {
+                if (digits.length() % 2 != 0) {
+                    return null;
+                }
+            } else if (checkedHexValue(c) < 0) {
+                return null;
+            } else {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     private static boolean isShorterThan(byte[] bytes, int minLength) {
         return !isBlank(bytes) && minLength > bytes.length;
+    }
+
+    private static String formatHex(byte[] bytes, int offset, int length, String separator, int groupSize) {
+        boolean separated = separator != null && separator.length() != 0;
+        StringBuilder stringBuilder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            if (separated && i != 0 && i % groupSize == 0) {
+                stringBuilder.append(separator);
+            }
+            int value = bytes[offset + i] & 255;
+            stringBuilder.append(HEX_DIGITS[value >> 4]);
+            stringBuilder.append(HEX_DIGITS[value & 15]);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -214,6 +306,26 @@
     }
 
     /**
+     * Unlike hexValue, returns -1 for anything outside '0'-'9', 'A'-'F' and 'a'-'f'.
+     */
+    private static int checkedHexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 55;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 87;
+        }
+        return -1;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
      * A flags value of 0 always passes. Value 0b1011 passes flags 0b0011 but not 0b0110.
      */
     public static boolean hasFlags(long value, long flags) {
